In the opinion list, the reminder and evaluate buttons take their state only from the flags on the loaded record. After a user sends a reminder or submits an evaluation, the row still offers "催单", "评价" or "追加评价" until the list is loaded again, so the same action can be triggered twice.

The screen should be able to tell the list that either action succeeded for a given record. That row alone should then show the finished state, and the screen should be able to ask for the same state when handling a click. Freshly loaded records must follow their own flags.

The row's button state is a pure function of the record. In the branch that shows the reminder button, the text is "已催单" when truely(it.urgeFlag) holds and "催单" otherwise, and isEnabled is the negation of the same call. The evaluate button works the same way: (it.evaluateFlag?:0) == 0 selects the label that invites an evaluation, and any other value selects "查看评价".

That is correct at the moment the data arrives, but these flags describe what the server knew when the record was loaded. Once the user sends a reminder, the record in memory still says it has not been sent. The comment above the reminder button says that it cannot be pressed again, yet this holds only after a record with the updated flag replaces the old one. Until then the button stays enabled.

The simplest remedy from the screen's side is to reload the whole list after each action. That works, but it costs a request and probably the scroll position if the list is paged, all to change one label. The adapter decides what these buttons say, so it is the natural place to accept the news that an action succeeded.

A second option is to write the new value into urgeFlag or evaluateFlag on the record. I prefer not to. It would depend on those properties being writable and on which value means yes for each of them, and it would mix something the client assumes with something the server sent. Keeping the local knowledge in the adapter leaves the records exactly as they were loaded.

So I keep two sets in the adapter, one for records reminded from this screen and one for records evaluated from it. The binding code then asks isUrged and isEvaluated, which combine the record's own flag with membership in the matching set. The flag still counts first, so a record that is already flagged needs no mark at all.

The sets compare by identity, not by equals. If FeedbackInfo compares by content, two separate records with equal fields would share a mark, and a record whose fields change could get lost in a hash-based set. Identity also gives the reload rule for free: a freshly loaded list normally brings new instances, those instances carry no marks, and their own flags decide again. That matters for evaluation, because a record that moves on to a reconsidered reply may legitimately invite a further evaluation with "追加评价".

The marking methods take the record and not a position. The success of a request arrives some time after the click, and by then rows may have moved. Looking the record up in data at that moment finds its current index, and notifyItemChanged gets that index plus headerLayoutCount, because adapter positions in this library include the header while data does not.

If the record is no longer in data, the call does nothing. The list has been replaced in the meantime, so there is no row to refresh. One gap remains: if the replacement was fetched just before the server handled the reminder, the new record may still say "催单" until the next load. Matching old and new records would need a stable identifier, and I do not want to guess at one for such a narrow window.

The sets must not grow for as long as the screen lives. Before adding a record, the marking code discards every mark in the matching set whose record has left data, so that set never holds more than the list itself after a mark. Doing this only when marking keeps the load path untouched. Stale marks left between a reload and the next mark are harmless, because nothing binds those instances any more. The pruning compares marks with list entries pairwise, which is fine for a handful of user actions on a list of this kind.

Take a record with replyStatus 0 for which truely(urgeShowFlag) holds and truely(urgeFlag) does not. Today every bind gives the text "催单" with isEnabled true, whatever the user has just done. With the new code the first bind gives the same result. After markUrged(record), the row binds again with "已催单" and isEnabled false, and scrolling it away and back keeps that state because the mark belongs to the record and not to the view.

For evaluation, take replyStatus 1 with evaluateFlag null. The null counts as 0, so the present label is "评价", and it remains "评价" after a successful submission. With the new code it starts as "评价" and becomes "查看评价" once markEvaluated has been called. With replyStatus 3 and evaluateFlag 0, the label goes from "追加评价" to "查看评价" in the same way.

The query methods are public for a reason. The screen's click handler probably looks at evaluateFlag to choose between opening the evaluation form and showing the existing evaluation. If the label said "查看评价" while the handler still read 0 from the record, the button would do something other than what it says. Asking isEvaluated keeps the two in agreement. That handler still has to be checked, and the screen has to call the marking methods, before a user sees any difference.

Existing use stays compatible. SmallBOpinionListActivity creates the adapter with no arguments, and that still works. As long as nobody marks a record, both sets are empty, isUrged reduces to truely(urgeFlag), isEvaluated reduces to the old comparison with 0, and all labels come out as before. Marking the same record twice refreshes the row only once, because add returns false the second time.

Tests should pin down a few things: an unmarked record follows its flag for null, 0 and 1 in evaluateFlag; a marked record reports the finished state while its fields stay unchanged; a mark on one of two records with equal content does not affect the other; and marking a record that is not in data changes nothing. A further case should replace the list with new instances and check that they follow their own flags. With a header view attached, the notified position should be the data index plus one.

@@ -5,6 +5,9 @@
  * click targets on every bind, so the owning screen handles their clicks through the adapter's
  * child-click listener. Because rows are recycled, every action button is hidden first and then
  * re-shown by the status branch, so buttons from an earlier row never carry over.
+ *
+ * The owning screen can report a reminder or evaluation that has just succeeded with markUrged and
+ * markEvaluated; the row then shows the finished state without the list being loaded again.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -20,6 +23,8 @@
 import com.vallator.hotkidclub.ceo.mvvm.dip2px
 import com.vallator.hotkidclub.ceo.mvvm.truely
 import com.vallator.hotkidclub.ceo.mvvm.rv.decoration.GridSpacingItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SmallOpinionListAdapter : BaseQuickAdapter<FeedbackInfo, MyBaseViewHolder>(
     R.layout.item_opinion_list_item_view) {
@@ -31,6 +36,19 @@
     private val mItemDecoration: GridSpacingItemDecoration by lazy {
         GridSpacingItemDecoration(dip2px(14f), dip2px(12f), false)
     }
+
+    /**
+     * Records reminded from this screen since they were loaded. They are compared by identity, so
+     * a mark never reaches a freshly loaded record, whose own urgeFlag decides again.
+     */
+    private val mUrgedRecords: MutableSet<FeedbackInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackInfo, Boolean>())
+
+    /**
+     * Records evaluated from this screen since they were loaded, also compared by identity.
+     */
+    private val mEvaluatedRecords: MutableSet<FeedbackInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackInfo, Boolean>())
 
     /**
      * When data is null nothing is bound, and the row keeps whatever a previously bound record
@@ -79,13 +97,14 @@
                     }
                     holder.setGone(R.id.btn_detail, true)
                     // The reminder button appears only when truely(urgeShowFlag) holds; once
-                    // truely(urgeFlag) holds it reads "已催单" and is disabled, so it cannot be
-                    // pressed again.
+                    // isUrged holds, through urgeFlag or a local mark, it reads "已催单" and is
+                    // disabled, so it cannot be pressed again.
                     if (truely(it.urgeShowFlag)) {
+                        val urged = isUrged(it)
                         holder.setGone(R.id.btn_reminder, true)
                         holder.getView<ShapeButton>(R.id.btn_reminder).apply {
-                            text = if (truely(it.urgeFlag)) "已催单" else "催单"
-                            isEnabled = !truely(it.urgeFlag)
+                            text = if (urged) "已催单" else "催单"
+                            isEnabled = !urged
                         }
                     } else {
                         holder.setGone(R.id.btn_reminder, false)
@@ -100,9 +119,9 @@
                     holder.setGone(R.id.btn_reconsider, true)
                     holder.setGone(R.id.btn_evaluate, true)
                     holder.setGone(R.id.btn_detail, true)
-                    // A null evaluateFlag counts as 0, which selects the "评价" label instead of
+                    // A record that is not evaluated yet gets the "评价" label instead of
                     // "查看评价".
-                    if ((it.evaluateFlag?:0) == 0) {
+                    if (!isEvaluated(it)) {
                         holder.setText(R.id.btn_evaluate,"评价")
                     } else {
                         holder.setText(R.id.btn_evaluate,"查看评价")
@@ -118,7 +137,7 @@
                     holder.setGone(R.id.btn_evaluate, true)
                     // Only the evaluate and detail buttons are shown for this status.
                     holder.setGone(R.id.btn_detail, true)
-                    if ((it.evaluateFlag?:0) == 0) {
+                    if (!isEvaluated(it)) {
                         holder.setText(R.id.btn_evaluate,"追加评价")
                     } else {
                         holder.setText(R.id.btn_evaluate,"查看评价")
@@ -152,4 +171,49 @@
 
 
     }
+
+    /**
+     * True when a reminder was sent for this record, according to its urgeFlag or to markUrged.
+     */
+    fun isUrged(record: FeedbackInfo): Boolean =
+        truely(record.urgeFlag) || record in mUrgedRecords
+
+    /**
+     * True when this record was evaluated, according to its evaluateFlag or to markEvaluated. A
+     * null evaluateFlag counts as 0, which means not evaluated. Click handling should ask this
+     * instead of reading the flag, so that it agrees with the label on the button.
+     */
+    fun isEvaluated(record: FeedbackInfo): Boolean =
+        (record.evaluateFlag ?: 0) != 0 || record in mEvaluatedRecords
+
+    /**
+     * Call on the main thread once a reminder for this record has succeeded.
+     */
+    fun markUrged(record: FeedbackInfo) {
+        markRecord(record, mUrgedRecords)
+    }
+
+    /**
+     * Call on the main thread once an evaluation of this record has succeeded.
+     */
+    fun markEvaluated(record: FeedbackInfo) {
+        markRecord(record, mEvaluatedRecords)
+    }
+
+    /**
+     * Adds the record to the given marks and refreshes its row. A record that is no longer in the
+     * list is ignored, because the list was replaced while the request was running.
+     */
+    private fun markRecord(record: FeedbackInfo, marks: MutableSet<FeedbackInfo>) {
+        val index = data.indexOfFirst { item -> item === record }
+        if (index < 0) {
+            return
+        }
+        // Marks of records that have left the list are dropped, so the set cannot keep growing.
+        marks.retainAll { marked -> data.any { item -> item === marked } }
+        if (marks.add(record)) {
+            // Adapter positions include the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
